When one of the mod's data component types fails to build while the registry is firing, the error does not say which component it was. A missing codec surfaces as a bare null-pointer failure inside the registry event, and so does a builder step that hands back nothing. With four components that share one helper, finding the broken entry means guessing. Every build failure should name the full component id and keep the original cause attached.

The private helper queues each entry with a supplier that runs `builderOperator.apply(DataComponentType.builder()).build()` in one expression. The comment above it says this is deliberate: the type is built only when the registry fires, not when the static field is initialized. The cost of that laziness is that any failure happens inside the registry event, far from the field that declared it. The thrown exception carries no trace of the name the helper was given.

Two failures are realistic. First, the builder's `build()` probably refuses to finish when neither a persistent codec nor a stream codec is set. As far as I recall, that check throws a null-pointer exception with a generic "missing codec" message that names no component. Second, if a future operator returns null instead of the builder, `.build()` is called on null and fails with an NPE that says even less. The ring contents entry chains three builder calls, so a slip in a lambda like that one is the likeliest source. Dereferencing `InterspatialRingContents.CODEC` too early is another.

I don't want to validate the builder's inner state myself, such as checking that a codec is present. That would copy Minecraft's own rules and go stale with them. Instead I'll move the supplier body into a small private method that knows the id. It applies the operator, rejects a null builder with a clear message, builds, and rethrows any runtime failure from either step as an `IllegalStateException`. The message names the full id and the original exception is kept as the cause. Nothing is logged or swallowed, so registration still fails hard, which is the right outcome for a broken component. To build the id, the namespace string that is now written into the `DeferredRegister.create` call becomes one private constant. The register and the messages then cannot drift apart. The constant is private, so no caller changes. `DATA_COMPONENT_TYPES`, the four `RegistryObject` fields and `register(IEventBus)` keep their names and types.

Take an entry whose operator forgets the codec. Today the registry event fails with something like an NPE saying the codec is missing, with no id. After the change it fails with "Failed to build data component type fierrosworld:beast_name (is a persistent codec or network codec missing?)", and that NPE is the cause. Take an operator that returns null. Today that is a bare NPE at `.build()`. After the change it is "Builder operator for data component type fierrosworld:beast_name returned null". On the normal path nothing changes. "ring_contents" still gets the persistent codec, network sync and cached encoding, and the three string components still persist with `Codec.STRING`.

The success path goes through the same builder calls in the same order, so the types that come out are the same objects as before. Code that reads NAME, RATE and RING_CONTENTS through `.get()`, in events, items and tests, sees no difference. The header comment describes the lazy queueing, so I'll add one sentence there saying that build failures report the full id. The helper's own comment also gets a short note explaining why the failure is wrapped.

For tests, the existing suite that registers `DATA_COMPONENT_TYPES` and reads NAME, RATE and RING_CONTENTS already covers the success path and must keep passing unchanged. The failure messages live in a private method. A focused test would probably have to reach it by reflection, giving it an operator that returns null and one that sets no codec. It should assert that the message contains "fierrosworld:" plus the name and that the cause is preserved.

@@ -3,7 +3,8 @@
  * DeferredRegister. The three string components persist with Codec.STRING, while ring contents
  * also syncs over the network and caches its encoding. Each entry is queued by the private helper
  * when the class loads. register(IEventBus) must run during mod setup so the queue reaches the
- * registry, and the RegistryObject fields resolve only afterwards.
+ * registry, and the RegistryObject fields resolve only afterwards. A type that fails to build
+ * when the registry fires is reported with its full id, such as "fierrosworld:ring_contents".
  */
 package net.quatevan.fierrosworld.component;
 
@@ -19,8 +20,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModDataComponentTypes {
+    private static final String NAMESPACE = "fierrosworld";
+
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES =
-            DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "fierrosworld");
+            DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
 
     public static final RegistryObject<DataComponentType<String>> NAME = register(
             "beast_name", builder -> builder.persistent(Codec.STRING)
@@ -41,8 +44,29 @@
 
     private static <T> RegistryObject<DataComponentType<T>> register(String name, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
         // The builder is applied inside the supplier, so each component type is built only when
-        // the registry fires, not when the field is initialized.
-        return DATA_COMPONENT_TYPES.register(name, () -> builderOperator.apply(DataComponentType.builder()).build());
+        // the registry fires, not when the field is initialized. Failures at that point are
+        // rethrown with the full component id, since the registry event alone does not say
+        // which entry broke.
+        return DATA_COMPONENT_TYPES.register(name, () -> build(name, builderOperator));
+    }
+
+    private static <T> DataComponentType<T> build(String name, UnaryOperator<DataComponentType.Builder<T>> builderOperator) {
+        String id = NAMESPACE + ":" + name;
+        DataComponentType.Builder<T> builder;
+        try {
+            builder = builderOperator.apply(DataComponentType.builder());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to configure data component type " + id, e);
+        }
+        if (builder == null) {
+            throw new IllegalStateException("Builder operator for data component type " + id + " returned null");
+        }
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build data component type " + id
+                    + " (is a persistent codec or network codec missing?)", e);
+        }
     }
 
     public static void register(IEventBus eventBus) {
